Datapack authors cannot control how high land sites sit. A city, camp, lab or weapons site is accepted at any ground height as long as the ground is dry and flat enough, so a city can land on a high plateau and a camp can sit just above the beach. Structure definitions should accept an optional lower and upper ground height for these land kinds, both inclusive, with no bound when left out. Existing definitions must load and place exactly as today. A definition whose lower bound lies above its upper bound should fail to load with a clear message.

Today, placement of the land kinds only asks whether the ground is dry and how rough it is. A city samples a centre and a ring of 16 floors, rejects the site when more than two ring samples are wet, when the median `hs[8]` is below `sea + 1`, or when `hs[14] - hs[2]` exceeds 36. It then sets the floor to `Math.max(sea + 2, hs[8])`. Camps and labs require every one of their 13 samples to be at least `sea + 1` and cap the spread at 8 or 16. Weapons sites cap the full range of 17 samples at 20. None of these checks looks at absolute height, so a flat mountain top at y 140 is as good a site as a plain at y 70. The structure definition has no field that could express such a preference.

The codec already treats `size` as an optional field with a default, so the natural fit is two more optional integers, `min_y` and `max_y`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which together mean no bound. Because both are optional, every existing definition decodes to the same values it has now, and every placement decision stays the same unless a definition sets them. They are field names in datapack JSON, so users must spell them that way. I keep them snake_case to match how `kind`, `faction` and `size` sit in the same codec.

I limit the bound to the four kinds whose origin actually stands on sampled ground. A port's origin is fixed at `sea + 2` whatever the floors are. A warship's origin is `sea`. A sky site floats at a computed altitude and only passes ground height to the piece. A height window would not mean the same thing for those, so they ignore it, and the codec comment says which kinds it applies to. Applying it everywhere would turn a clear option into a confusing one.

For each kind, I compare the height the site will really be built at. For cities that is `floor`, the clamped value, not the raw median `hs[8]`. The clamp can lift a site up to `sea + 2`, and an author thinks in terms of where the city ends up. For camps and labs it is `hs[6]`, and for weapons sites it is `hs[8]`. Those are the medians that become the `BlockPos` y in each case. Each check returns `Optional.empty()`, the same way every other rejection in the method does, so a rejected place is just a skipped chunk.

I put each check after the existing wetness and roughness tests. The order of rejections does not change the outcome, and the random draws (`seed` and `rot`) happen before the `switch` anyway. That keeps the existing promise in the comment that every kind consumes the random source the same way: the new test draws nothing.

An example shows the effect. Take sea level 63 and a city whose 17 samples pass the wet and spread tests with a median `hs[8]` of 110. Today the floor is `max(65, 110) = 110` and the city is placed. With `max_y` set to 90, the new check sees 110 > 90 and rejects the place. Now take a median of 64. It passes `hs[8] < sea + 1` because 64 is not below 64, and the floor becomes `max(65, 64) = 65`. With `min_y` 70 this is rejected, and without it the city is placed at 65 as before. One consequence is that for cities, any `min_y` at or below `sea + 2` has no effect, because the floor never goes lower.

A camp gives a second example. Say its 13 samples are all between 78 and 84 with median 80, and the spread of 6 passes the limit of 8. With `max_y` 90 it is placed at y 80 exactly as today. With `max_y` 79 it is rejected. Both ends are inclusive, so `max_y` 80 still accepts it. I write the comparison as `y >= minY && y <= maxY` so the inclusive reading in the codec comment is literally true.

I also want a broken definition caught early instead of silently never placing. If `min_y` is above `max_y`, no height can pass and the structure would just vanish from the world. I attach a check to the map codec through `validate`, which the serialization library offers on `MapCodec`. It returns `DataResult.success(s)` when the window is sane and otherwise an error naming both values and the kind, so the datapack load reports it. `min_y == max_y` is allowed, since it is a legitimate if narrow window. This needs an import of `DataResult`. It also needs an explicit type witness on `RecordCodecBuilder.<SiteStructure>mapCodec`, so the chained `validate` call infers the right type.

The constructor needs care. Other code in the program probably constructs `SiteStructure` directly, and a test reads `kind` and `size` from a decoded warship definition. I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument one with the unbounded defaults. The codec's `SiteStructure::new` resolves to the six-argument constructor because the group now has six entries, so both paths work. The new fields are public and final like the existing ones, so the codec getters and any reader can use them.

I considered making the bound a check inside `floorAt`, but that helper is package-visible. `CitadelStructure` also calls `floorAt`, probably for its own terrain sampling, and it has no such fields. Putting a window there would also reject individual ring samples rather than the site's final height, which is a different and harsher rule. A small instance method that takes the final height keeps `floorAt` untouched and keeps the rule in one place for all three branches.

I also considered filtering on the raw centre sample `hs[0]`, since it is read first and would save the ring sampling. But the centre is not the height the site is built at. A flat site whose centre happens to sit on a small bump would be judged by the wrong number. Checking the median after sorting costs nothing extra because those samples are taken anyway.

Some edge cases need checking. With the defaults, `y >= Integer.MIN_VALUE` and `y <= Integer.MAX_VALUE` hold for every int, so nothing changes for existing data. A window that lies entirely under water, for example `max_y` 60 with sea level 63, can never pass for these kinds, because they already demand dry ground. That is consistent, not a conflict worth rejecting at load time, since sea level is only known per generator. On encode, the optional fields with defaults should be left out when unset, so written definitions look as they do today. Either way, decoding them gives the same values.

A test should decode a definition without the new fields and assert `minY == Integer.MIN_VALUE` and `maxY == Integer.MAX_VALUE`, so old data behaves as before. It should decode one with `min_y` 70 and `max_y` 120 and read both back. It should also show that a definition with `min_y` 100 and `max_y` 80 fails to decode with a message mentioning both numbers. A direct check of the window method at the edges, at exactly `minY`, exactly `maxY`, and one past each, pins down the inclusive bounds. It is also worth confirming that the existing warship test still sees kind "warship" and size 2, which it should, since neither field changes.

@@ -4,6 +4,7 @@
 import com.brirera.shincolle.utility.LogHelper;
 import com.brirera.shincolle.worldgen.terrain.TerrainProbe;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,24 +30,44 @@
     public static final String CAMP = "camp", LAB = "lab", WEAPONS = "weapons";
 
     /**
-     * Size may be left out and defaults to 0.
+     * Size may be left out and defaults to 0. min_y and max_y may be left out too; they bound the
+     * ground height of city, camp, lab and weapons sites, both ends inclusive, and default to no
+     * bound. Port, warship and sky sites ignore them. A definition whose min_y is above its max_y
+     * fails to load.
      */
-    public static final MapCodec<SiteStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<SiteStructure> CODEC = RecordCodecBuilder.<SiteStructure>mapCodec(i -> i.group(
             settingsCodec(i),
             Codec.STRING.fieldOf("kind").forGetter(s -> s.kind),
             Codec.INT.fieldOf("faction").forGetter(s -> s.faction),
-            Codec.INT.optionalFieldOf("size", 0).forGetter(s -> s.size)
-    ).apply(i, SiteStructure::new));
+            Codec.INT.optionalFieldOf("size", 0).forGetter(s -> s.size),
+            Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(s -> s.minY),
+            Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(s -> s.maxY)
+    ).apply(i, SiteStructure::new)).validate(SiteStructure::checkHeights);
+
+    /** Rejects a definition whose height window is empty, since such a site could never place. */
+    private static DataResult<SiteStructure> checkHeights(SiteStructure s) {
+        if (s.minY <= s.maxY) return DataResult.success(s);
+        return DataResult.error(() -> "min_y " + s.minY + " is above max_y " + s.maxY + " for site kind " + s.kind);
+    }
 
     public final String kind;
     public final int faction;
     public final int size;
-
+    /** Lowest and highest ground height a land site may stand on, both inclusive; unbounded unless set. */
+    public final int minY, maxY;
+
+    /** A site with no ground height bound. */
     public SiteStructure(StructureSettings settings, String kind, int faction, int size) {
+        this(settings, kind, faction, size, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SiteStructure(StructureSettings settings, String kind, int faction, int size, int minY, int maxY) {
         super(settings);
         this.kind = kind;
         this.faction = faction;
         this.size = size;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     /** Probed floor height, falling back to the generator's ocean-floor height when the probe has none. */
@@ -56,6 +77,11 @@
         if (f >= 0) return f;
         return ctx.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
                 ctx.heightAccessor(), ctx.randomState());
+    }
+
+    /** True when a land site built at height y lies inside the min_y/max_y window. */
+    boolean heightAllowed(int y) {
+        return y >= minY && y <= maxY;
     }
 
     @Override
@@ -104,6 +130,8 @@
                 if (hs[8] < sea + 1 || hs[14] - hs[2] > 36) return Optional.empty();
                 // The floor is never below sea + 2; rough is the full unclipped range.
                 final int floor = Math.max(sea + 2, hs[8]), rough = hs[16] - hs[0];
+                // The height window is tested against the clamped floor the city is built on.
+                if (!heightAllowed(floor)) return Optional.empty();
                 BlockPos o = new BlockPos(cx, floor, cz);
                 return Optional.of(new GenerationStub(o,
                         b -> b.addPiece(new SitePiece(kind, fac, size, seed, o, rot, rough))));
@@ -188,7 +216,8 @@
                 for (int h : hs) if (h < sea + 1) return Optional.empty();
                 Arrays.sort(hs);
                 if (hs[12] - hs[0] > (lab ? 16 : 8)) return Optional.empty();
-                // hs[6] is the median of the 13 sorted samples.
+                // hs[6] is the median of the 13 sorted samples; it must lie in the height window.
+                if (!heightAllowed(hs[6])) return Optional.empty();
                 BlockPos o = new BlockPos(cx, hs[6], cz); // median height
                 final int rough = hs[12] - hs[0];
                 return Optional.of(new GenerationStub(o,
@@ -206,7 +235,8 @@
                 Arrays.sort(hs);
                 // The full range across all 17 samples may be at most 20.
                 if (hs[16] - hs[0] > 20) return Optional.empty();
-                // Median height.
+                // Median height, which must lie in the height window.
+                if (!heightAllowed(hs[8])) return Optional.empty();
                 BlockPos o = new BlockPos(cx, hs[8], cz);
                 final int rough = hs[16] - hs[0];
                 return Optional.of(new GenerationStub(o,
